Rotating the device, or coming back after the system has killed the app in the background, leaves the main screen broken. The bottom bar jumps back to the home tab, and fragments from before the recreation stay in the container next to the newly added ones, so two tabs can show on top of each other. The new-order count on the order tab is also lost until the next refresh. After a recreation the screen should show the same tab as before, with one fragment per tab and the badge as it was.

The activity keeps its five tab fragments in the tabs array and switches between them with hide and show in switchTab. Within one activity instance this works well. Each fragment is added on its first selection and only shown after that, so scroll positions and loaded data survive tab changes. The trouble starts when the activity instance itself is replaced, on a configuration change or after process death.

On recreation, super.onCreate hands the saved fragment state back to the support FragmentManager. The fragment manager then re-adds every fragment that was added before, with its hidden flag as it was. onCreate then ignores all of this. It always builds five new instances with newInstance and calls switchTab(0, false). Since currentTab starts at -1 there is nothing to hide, and the new HomeFragment is added into R.id.home_container. Every restored fragment stays in the container but is no longer in tabs, so no later switchTab can hide it. The restored fragment that was visible before the recreation stays visible under whatever the user picks next.

Here is a concrete case. The user opens coupons (index 2) from home and rotates the device. Today, after onCreate, the container holds the restored home fragment (hidden), the restored coupon fragment (shown) and a new home fragment (shown). The bar says home while the coupon list shows through. Tapping orders hides only the new home fragment, because that is what tabs[0] and currentTab point at. The orphaned coupon fragment stays on screen.

The badge has a smaller version of the same gap. setUnreadBadge writes straight into the bar and the activity keeps no copy of the count. A recreated bar therefore starts empty. The interval timer only emits its first tick one minute after subscribing, so a count of 3 would vanish for up to a minute unless some other screen posts a RefreshEvent.

The fix has to let the new activity find the fragments it owned before. Fragments added without a tag or id of their own can't be told apart by position alone. So switchTab should add each fragment under a tag built from its tab index, through a small tabTag helper, and the tab array is built by a helper that looks each index up with findFragmentByTag when there is saved state. A restored instance replaces the fresh one at its index. An index with no restored fragment keeps the new instance, because the user never opened that tab, and it is added lazily on its first selection as today. The instanceof check on BaseFragment covers the null case and anything unexpected under that tag.

I considered another approach. Every restored fragment could be removed in onCreate and all tabs started fresh. That would clear the overlap, but it throws away the state the hide-and-show design exists to keep. It would also reload every tab's data on each rotation. Reusing the restored instances keeps the existing behaviour of switchTab. Apart from the tag on add it needs no changes, because it already handles a fragment that isAdded by showing it.

Another option is to skip manual restoring and let the bar's listener redo the selection. That would go through HomeTabSelectedListener with whatever wasSelected the bar computes, and a reselect would only refresh the tab. I would rather restore directly. The bar is set with setCurrentItem(saved, false), so the callback does not fire. Then switchTab(saved, false) runs. Because currentTab is still -1 there, it hides nothing, shows the restored fragment (or adds it if it is missing), records currentTab and calls willBeDisplayed, just as the first start does for home.

Before that, restoreTabs hides every added tab other than the saved one in a single commitNow. The fragment manager probably already restores the hidden flags correctly. The extra hide makes the result depend only on the saved index and not on how the fragments were left, and hiding an already hidden fragment is harmless. willBeHidden is not called for these fragments, because they were never displayed by this activity instance.

Saving needs onSaveInstanceState to put currentTab and the badge count into the bundle. For the count, setUnreadBadge now also keeps the number in a field, with 0 or a negative count stored as 0, matching the empty text it passes to the bar. On restore, the saved index is clamped to the tabs range, with 0 as the fallback. A value of -1 could in principle be saved if the state were written before any switchTab, although onCreate always selects a tab. The badge is then set through setUnreadBadge, so the field and the bar stay in step.

On a fresh start nothing changes. savedInstanceState is null, createTabs returns the five new instances, and switchTab(0, false) adds home exactly as before, now under the tag home_tab_0. The comment above that call is rewritten to cover both branches, and the class comment gains a sentence about recreation. The existing comment that currentTab stays -1 until the first switchTab remains true on both paths.

With the new lines, the coupon example goes like this. The saved bundle holds home_current_tab = 2 and home_unread_count = 3. On recreation, tabs[0] and tabs[2] are the restored instances found under home_tab_0 and home_tab_2, and indices 1, 3 and 4 are new and not yet added. The hide pass hides home. The bar is moved to 2 without a callback, switchTab shows the coupon fragment, and the order tab reads "3". Tapping orders then hides the coupon fragment and adds the order fragment under home_tab_1, with nothing left over in the container.

Nothing that other classes use changes shape. switchTab keeps its signature and return value, so the tab selected listener still works. setUnreadBadge, showCancelReasonDialog, refreshUnreadCount and the event handlers behave as before for their callers. The one difference a caller could notice is the tag on the added fragments. onNewIntent still moves the bar to home with the callback, which goes through switchTab as before. The subscriptions and the profile sync in onCreate are untouched and run after the tabs are restored.

A test should recreate the activity after selecting a tab other than home, for example with a Robolectric controller. It should check that the container holds exactly as many tab fragments as had been added, that only the saved tab is visible, that the bar's current item matches, and that the fragment at that index is the same instance the fragment manager restored. A second case should set a badge of 3, recreate, and expect the notification text "3" on TAB_ORDER. A third should confirm that a fresh start without saved state still shows home and adds only one fragment.

@@ -1,6 +1,9 @@
 /*
- * Hosts five tab fragments in one container. Each fragment is added once and switched by hide and
- * show, so its state survives tab changes. A one-minute timer and any RefreshEvent lead, while
+ * Hosts five tab fragments in one container. Each fragment is added once, under a tag built from
+ * its tab index, and switched by hide and show, so its state survives tab changes. When the
+ * activity is recreated, the fragments restored by the fragment manager are reused through that
+ * tag, and the shown tab and the order badge come back from the saved state. A one-minute timer
+ * and any RefreshEvent lead, while
  * logged in, to a QrCodeInfo event on the bus. A logout event clears the order badge, and a
  * checked SelectionState closes the screen. All bus and timer subscriptions are registered through
  * addSubscription in onCreate.
@@ -52,6 +55,15 @@
      */
     private static final int TAB_ORDER = 1;
 
+    /** Key under which the shown tab index is kept across a recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /** Key under which the new-order count on the order tab is kept across a recreation. */
+    private static final String STATE_UNREAD_COUNT = "home_unread_count";
+
+    /** Prefix of the tags the tab fragments are added with; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
     private AHBottomNavigation bottomNavigation;
 
     private BaseFragment[] tabs;
@@ -59,6 +71,9 @@
      * Stays -1 until the first switchTab, so that first call has nothing to hide.
      */
     private int currentTab = -1;
+
+    /** The count last shown on the order tab; 0 when the badge is empty. */
+    private int unreadCount;
 
     /**
      * Called whenever the tab bar moves; the badge is refreshed through a RefreshEvent, so any
@@ -76,8 +91,7 @@
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         // tabs, titles and icons are read with the same index, so they must keep the same length
         // and order; the loop takes its length from tabs.
-        tabs = new BaseFragment[]{HomeFragment.newInstance(), OrderFragment.newInstance(null),
-                CouponFragment.newInstance(), CustomerFragment.newInstance(), ProfileFragment.newInstance()};
+        tabs = createTabs(savedInstanceState);
         int[] titles = {R.string.tab_home, R.string.tab_order, R.string.tab_coupon, R.string.tab_customer, R.string.tab_me};
         int[] icons = {R.drawable.tab_home, R.drawable.tab_order, R.drawable.tab_coupon, R.drawable.tab_customer, R.drawable.tab_me};
         for (int i = 0; i < tabs.length; i++) {
@@ -86,9 +100,13 @@
         bottomNavigation.setAccentColor(getResources().getColor(R.color.colorPrimary));
         bottomNavigation.setOnTabSelectedListener(HomeTabSelectedListener.create(this));
         bottomNavigation.setOnNavigationPositionListener(HomeTabReselectedListener.getInstance());
-        // Shows the home tab directly. wasSelected is false, so the fragment is added rather than
-        // refreshed.
-        switchTab(0, false);
+        // A fresh start shows the home tab directly; wasSelected is false, so the fragment is added
+        // rather than refreshed. A recreated activity goes back to the tab it showed before.
+        if (savedInstanceState == null) {
+            switchTab(0, false);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
         addSubscription(EventBus.subscribe(LoginEvent.class, HomeLoginEventAction.create(this)));
         addSubscription(EventBus.subscribe(RefreshEvent.class, HomeStateAction.create(this)));
@@ -123,6 +141,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_UNREAD_COUNT, unreadCount);
+    }
+
+    /**
+     * Builds the tab fragments in tab order. After a recreation the fragment manager already holds
+     * the fragments that were added before, found by their tag; those are kept so that no tab is
+     * added twice into the container. A tab that was never opened gets a new instance.
+     */
+    private BaseFragment[] createTabs(Bundle savedInstanceState) {
+        BaseFragment[] created = new BaseFragment[]{HomeFragment.newInstance(), OrderFragment.newInstance(null),
+                CouponFragment.newInstance(), CustomerFragment.newInstance(), ProfileFragment.newInstance()};
+        if (savedInstanceState != null) {
+            for (int i = 0; i < created.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored instanceof BaseFragment) {
+                    created[i] = (BaseFragment) restored;
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Shows again the tab that was shown before the recreation, with every other restored tab
+     * hidden, and puts the saved count back on the order tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= tabs.length) {
+            saved = 0;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != saved && tabs[i].isAdded()) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitNow();
+        // The bar is moved without its callback; switchTab below does the switch itself, and with
+        // currentTab still -1 it has nothing to hide.
+        bottomNavigation.setCurrentItem(saved, false);
+        switchTab(saved, false);
+        setUnreadBadge(savedInstanceState.getInt(STATE_UNREAD_COUNT, 0));
+    }
+
+    /** The tag a tab's fragment is added with, so it can be found again after a recreation. */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
     /**
      * Shows the chosen tab's fragment and hides the one shown before; choosing the shown tab again
      * refreshes it.
@@ -146,7 +218,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_container, fragment);
+            transaction.add(R.id.home_container, fragment, tabTag(position));
         }
         // commitNow applies the change synchronously, so the fragment is attached and shown before
         // willBeDisplayed runs.
@@ -160,6 +232,8 @@
     public void setUnreadBadge(int count) {
         // For example, a count of 3 shows "3" on the order tab; 0 or a negative count passes an
         // empty text instead of a number.
+        // The count is kept so that a recreated activity can show it again.
+        unreadCount = count > 0 ? count : 0;
         bottomNavigation.setNotification(count > 0 ? String.valueOf(count) : "", TAB_ORDER);
     }
 
